Once a user has changed the theme, the fiat currency, the backup schedule or the servers and hosts the app talks to, the saved state offers no way to tell which of these differ from what a fresh install has, nor to put them back. The default values exist only inline in the field declarations. We want to ask a saved state which kinds of settings have been changed, and to restore chosen kinds while identity, wallet, chats, backup folder and privacy switches stay as they are. Saved data must keep its present format.

The persisted state is one flat data class, and each preference in it carries its default as a literal beside the declaration: `btcFiat` is "EUR", `themeMode` is "dark", `autoBackupKeep` is 5, and `priceApi`, `updateHost`, `countryHost` and `staticMapHost` each hold a string of their own. Those literals serve one purpose today, which is to fill in a field that nobody passes. After a value has been overwritten, nothing in the class remembers what it was meant to be, and the class has no body at all in which such knowledge could live.

That matters most for the addresses. The comment above `electrumServers` says the start command and tests point the chain servers at stand-ins, and the hosts for updates, country lookup and map pictures are plain fields that can be changed in the same way. A state that has been pointed elsewhere looks like any other state. A settings screen that wants to say "you are not on the usual servers" has to know the usual values itself, and copying those literals into a screen is how two sets of defaults start to disagree.

The obvious blunt remedy, replacing the state with `LocalState()`, is not a reset of settings. It also drops the mnemonic, the contacts, the sessions and everything else the user cannot recreate. So the operation has to be a `copy` that names exactly the fields it touches, and it belongs next to those fields, because this is where someone adding a new preference looks.

I group the fields rather than offer one big reset. There are four groups: `DISPLAY` for theme, fiat currency and the two home screen switches; `BACKUP_SCHEDULE` for `autoBackupDaily` and `autoBackupKeep`; `CHAIN_SERVERS` for the Electrum list, the proxies and the price service; and `SERVICE_HOSTS` for updates, country lookup, map pictures and the GIF host. Someone who wants the default map host back should not lose a theme over it, and a developer undoing stand-in chain servers should not have the backup schedule altered.

What stays out matters as much as what goes in. `hideCrypto` sits close to `btcFiat`, but resetting it to false could bring a deliberately hidden wallet back into view, and `cryptoRevealed` presumably interacts with it, so neither belongs to a display reset. `stealthMode` stays out for the same reason, and so does `smsWipePassword`. `autoBackupOn` and the folder and passphrase also stay, since a schedule reset must not silently stop backups. I leave the rendezvous nodes alone as well: they probably decide where contacts can reach this user, which makes them more than a preference. The comment on the enum records these exclusions so that nobody adds such a field casually.

For the values themselves I move the non-trivial literals into named constants in a companion object and let both the constructor and the reset refer to them. The alternative is to build a throwaway `LocalState()` inside the reset and read the defaults from it. That would work and could never drift, but it constructs the whole state to read a handful of values, and it gives other code no name for "the default theme" or "the default price service". For the booleans, the empty lists and the null GIF host a constant would only be noise, so the reset writes `false`, `emptyList()` and `null` directly. That leaves a small chance of drift, which a test can close.

To answer which groups have been changed, I do not want a second list of fields that must be kept in step with the first. `changedSettings()` resets each group in turn and compares the result with the original through the data class's own equality: if resetting a group changes nothing, the group is at its defaults. The comparison covers the whole state, which sounds expensive, but `copy` shares every untouched list and map by reference, and collection equality normally returns at once for the same instance. It is meant for a settings screen and not for a hot path in any case.

Take a state with `btcFiat = "USD"`, `autoBackupKeep = 12` and everything else at its default. Under the present lines a caller can read "USD" and 12, and that is all it learns. Under the new ones `changedSettings()` returns `DISPLAY` and `BACKUP_SCHEDULE`, in that order because it follows the enum's declaration order. Calling `withDefaults(setOf(SettingsGroup.DISPLAY))` gives a state whose `btcFiat` is "EUR" and whose `autoBackupKeep` is still 12, and asking that state again returns `BACKUP_SCHEDULE` alone.

A second example is a state with one entry in `electrumServers` and an untouched `priceApi`. It reports `CHAIN_SERVERS`, and after resetting that group the list is empty, which the existing comment defines as keeping the built-in servers. The comparison is exact, so a `priceApi` that differs from the default only by a trailing slash counts as changed. I find that acceptable: the string really is different, and deciding which spellings are equivalent is not this class's business.

The stored form must not move. Two devices already exchange this class as JSON through `LocalState.serializer()` when an identity moves, so field names, types, order and default values have to stay as they are. The constants hold the same strings and the same 5 as the literals, I add no constructor property, and functions and companion constants are not serialized. Declaring a companion explicitly is fine too, because the serialization plugin adds `serializer()` to it, so the existing calls still resolve.

Reset and storage do meet in one place. If the configured JSON omits default values, a restored setting disappears from the saved text and will follow whatever default a later version ships. If it writes defaults out, an old default stays pinned and would show up as changed once the constant moves. Both outcomes are explainable, and neither differs from how these fields behave already, but whoever alters a constant later should keep it in mind.

The backup count deserves care. Going from 12 to 5 through a reset is the same as the user typing 5, and the code that writes backups probably prunes the folder down to that number on its next run. The reset itself touches no file, but a screen offering it should say so first. I note this beside the enum entry, since the consequence is easy to miss from a name that only speaks of a schedule.

Both functions are pure: they return a new state or a set and leave the receiver alone, which suits a class made only of `val` fields. An empty set of groups returns the same instance, because the fold starts from `this` and has nothing to apply. The groups share no field, so the order in which they are applied cannot matter. The per-group `when` is used as an expression, so a new enum entry without a branch fails to compile.

The most valuable test is the shortest one: `LocalState().changedSettings()` is empty. It fails as soon as a constructor default and the value used by the reset disagree, which covers the booleans I left unnamed. Beyond that, I would change every field of one group, check that only this group is reported, reset it and expect equality with the state before the changes. One more case should fill in the mnemonic, a contact, `stealthMode` and the backup folder, reset all four groups and expect those values unchanged. Finally, a state encoded and decoded through the serializer should still equal itself.

@@ -1,6 +1,26 @@
 package com.evbevan.app.model
 
 import kotlinx.serialization.Serializable
+
+// ----- Settings that can go back to their defaults -----
+
+// Each group can be reset on its own. A new preference in LocalState belongs in one of them
+// (see LocalState.withDefaults), unless resetting it could lose data or expose something:
+// identity, wallet, chats, rendezvous nodes, the backup folder and passphrase, and the
+// privacy switches (hideCrypto, stealthMode, ...) are left out on purpose.
+enum class SettingsGroup {
+    // Theme, fiat currency and what the home screen shows
+    DISPLAY,
+
+    // How often backups run and how many files stay; a lower count may cost older files
+    BACKUP_SCHEDULE,
+
+    // Electrum servers, chain proxies and the price service
+    CHAIN_SERVERS,
+
+    // Updates, country lookup, map pictures and GIFs
+    SERVICE_HOSTS,
+}
 
 // ----- Persisted local state -----
 
@@ -25,12 +45,12 @@
     val hideCrypto: Boolean = false,
     val cryptoRevealed: Boolean = false,   // Bitcoin tab revealed
     val node2Added: Boolean = false,       // joined the second node
-    val btcFiat: String = "EUR",
+    val btcFiat: String = DEFAULT_FIAT,
     val btcContacts: List<BtcContact> = emptyList(),
     // Chain servers; empty keeps the built-in ones (the start command and tests point them at the stand-ins)
     val electrumServers: List<String> = emptyList(),
     val chainProxies: List<String> = emptyList(),   // EVM /rpc/<chain>, /rpc/multichain, /explorer/<id>/api; /rpc/solana
-    val priceApi: String = "https://api.coingecko.com",
+    val priceApi: String = DEFAULT_PRICE_API,
 
     // Marketing: promo points
     val promoPoints: Int = 0,
@@ -44,7 +64,7 @@
 
     // App lock & appearance
     val smsWipePassword: String? = null,     // SMS-wipe password
-    val themeMode: String = "dark",
+    val themeMode: String = DEFAULT_THEME,
 
     // Home screen content
     val hideToday: Boolean = false,
@@ -89,7 +109,7 @@
     val autoBackupDaily: Boolean = false,
     val autoBackupLastAt: Long = 0,
     val autoBackupLastError: String? = null,
-    val autoBackupKeep: Int = 5,            // number of backup files to keep in the folder
+    val autoBackupKeep: Int = DEFAULT_BACKUP_KEEP,   // number of backup files to keep in the folder
 
     // Seed vault
     val seedVaultOn: Boolean = false,
@@ -109,8 +129,8 @@
     // Stealth mode (launcher disguise)
     val stealthMode: Boolean = false,
     // Hosts of the update manifest and of the node country lookup
-    val updateHost: String = "https://updates.example",
-    val countryHost: String = "https://api.country.is",
+    val updateHost: String = DEFAULT_UPDATE_HOST,
+    val countryHost: String = DEFAULT_COUNTRY_HOST,
 
     // UnifiedPush
     val upEnabled: Boolean = true,
@@ -132,6 +152,49 @@
     val companionMsgs: List<WebMsg> = emptyList(),
 
     // Where map pictures and Klipy's GIFs come from (third parties); a null Klipy host keeps its own URLs
-    val staticMapHost: String = "https://staticmap.openstreetmap.de",
+    val staticMapHost: String = DEFAULT_STATIC_MAP_HOST,
     val klipyAssetHost: String? = null,
-)
+) {
+    // The groups in which at least one setting differs from its default
+    fun changedSettings(): Set<SettingsGroup> =
+        SettingsGroup.values().filter { withDefaults(it) != this }.toSet()
+
+    // A copy with the settings of these groups back at their defaults; all else is kept
+    fun withDefaults(groups: Set<SettingsGroup>): LocalState =
+        groups.fold(this) { state, group -> state.withDefaults(group) }
+
+    private fun withDefaults(group: SettingsGroup): LocalState = when (group) {
+        SettingsGroup.DISPLAY -> copy(
+            btcFiat = DEFAULT_FIAT,
+            themeMode = DEFAULT_THEME,
+            hideToday = false,
+            hideNews = false,
+        )
+        SettingsGroup.BACKUP_SCHEDULE -> copy(
+            autoBackupDaily = false,
+            autoBackupKeep = DEFAULT_BACKUP_KEEP,
+        )
+        SettingsGroup.CHAIN_SERVERS -> copy(
+            electrumServers = emptyList(),
+            chainProxies = emptyList(),
+            priceApi = DEFAULT_PRICE_API,
+        )
+        SettingsGroup.SERVICE_HOSTS -> copy(
+            updateHost = DEFAULT_UPDATE_HOST,
+            countryHost = DEFAULT_COUNTRY_HOST,
+            staticMapHost = DEFAULT_STATIC_MAP_HOST,
+            klipyAssetHost = null,
+        )
+    }
+
+    // Shared by the constructor and withDefaults, so that both mean the same defaults
+    companion object {
+        const val DEFAULT_FIAT = "EUR"
+        const val DEFAULT_THEME = "dark"
+        const val DEFAULT_BACKUP_KEEP = 5
+        const val DEFAULT_PRICE_API = "https://api.coingecko.com"
+        const val DEFAULT_UPDATE_HOST = "https://updates.example"
+        const val DEFAULT_COUNTRY_HOST = "https://api.country.is"
+        const val DEFAULT_STATIC_MAP_HOST = "https://staticmap.openstreetmap.de"
+    }
+}
